The text editor popup for name, address and emergency contact changes the stored values while the user is still typing. Text that is typed and then abandoned comes back the next time the editor opens, and can be sent from there. A shortened address is worse: a message pops up on every keystroke under 25 characters, yet Save closes the popup and sends some earlier version of the text. Typed text should count only when the user presses Save. A changed address that is too short should be refused at Save, with the existing message and the popup left open.

The editor popup has no notion of a draft. Each of the four text keys attaches a TextWatcher whose afterTextChanged writes straight into the fragment's cached string: full_name, address, emergency_name or emergency_number. The same strings prefill the editors, and Save sends them. So the working copy and the last accepted value are one variable, and every keystroke overwrites the accepted value long before the user decides anything.

The first consequence is abandoned text. Suppose full_name holds "Test User" and someone deletes the last letter, then closes the popup without saving. The watcher has already set full_name to "Test Use". The next time the name editor opens, ed_full_name.setText(full_name) shows "Test Use", and pressing Save without touching anything sends it. The cancel button probably does nothing but close the window, and it could not help much anyway, because no copy of the earlier value is left to restore.

The address case is worse, because its watcher takes only some of the changes. When the trimmed text is under 25 characters it shows a toast and leaves address alone; otherwise it stores the text. Save never looks at the editor. It dismisses the window and sends whatever address holds, which is the last text that happened to be long enough, not the text on screen.

A concrete run shows how bad that gets. Take the loaded address "14 Lake Road, Block B, Hill Town", which is 32 characters, and let the user backspace down to "14 Lake Road", which is 12. On the way the watcher stores each shorter version until it reaches 25 characters, "14 Lake Road, Block B, Hi". From 24 down to 12 it shows the toast on each of thirteen changes. Save then closes the popup and sends "14 Lake Road, Block B, Hi", a text the user neither had nor wanted.

The cause is therefore when the text is read, not how any one branch is written. I want the editor widget itself to be the draft and the cached strings to change at one moment only, inside the Save handler. That makes all four watchers unnecessary, and Editable and TextWatcher go from the imports with them. Each branch still sets its layout visibility and then simply says which edit text is the one being edited.

I consider keeping the watchers and restoring the old value whenever the popup closes unsaved. That needs a snapshot plus a hook on every way out, including the Back key and a touch outside, and the address would still need a separate rule for short text. Reading the editor once on Save covers every way out without naming any of them: if Save is not pressed, nothing has been written.

Another possibility is to leave the cached string alone even on Save and let the server reply refresh it. I decide against that. Today the typed text survives a Save that goes nowhere, for example while offline, so the user can reopen the editor and try again without retyping a long address. Storing the value at the moment of Save keeps that, and it limits the difference to text the user never submitted.

An untouched field needs care. The cached strings have no initial value, so a field the profile lacks can be null, and the editor then shows empty text. Today Save on such an untouched editor passes null on, and putting null under a JSON key leaves that key out of the body. If Save read the widget blindly it would pass an empty string instead, which the server may well treat as clearing the field. So I need to know whether the user changed anything.

I get that by keeping the editor's text as it stands right after prefilling, in shownText, and comparing it with the text at Save. Comparing against the cached string directly looks simpler, but null would need its own handling, and an input filter in the layout, if there is one, could shorten a long loaded value on display and make an untouched field look edited. Comparing displayed text with displayed text avoids both. When they match, the cached value is passed on exactly as it is, with no trimming, just as an untouched editor behaves now.

When the text has changed, I trim it as the watchers do. A name edited to "Test User " still becomes "Test User", and a name cleared completely is still sent as an empty string. I do not want to bring in a new rule about empty names or contacts here, since the present code accepts them and the request is about when text counts, not about which names are valid.

The address check moves to Save and has to run before the window is dismissed, because the popup must stay open for the user to correct the text. It keeps the limit of 25 trimmed characters and the existing wording, so 24 is refused and 25 is accepted. In the example above, Save with "14 Lake Road" shows the message once, returns, and leaves address at its full 32 characters. Nothing goes out, and the short text is still in the editor.

The check applies only to a changed address. A stored address that is already shorter than 25 characters never meets the watcher today unless the user types, and Save sends it unchanged. Refusing it would be a new restriction on data the user did not touch, so I leave that path alone. The message while typing does disappear; showing it at Save is what the request asks for.

Keys other than the four still have to work as they do now, where Save merely closes the popup. For them the editor stays null, shownText is empty and the field counts as unchanged, so the handler reaches dismiss and no branch sends anything. The listeners that open this popup pass "address", "emergencyName", "emergencyNumber" and "fullname", and the signature of showFieldEditor does not change. Three comments describe the watchers and become false: the one on the cached fields, the one on the method and the one above the prefilling.

A test should pin down the moments rather than the widgets. Typing into each editor and closing it without Save must leave the matching string as it was, and reopening must show that string. Save after a change must store and send the trimmed text. For the address, 24 characters must keep the popup open with nothing sent, while 25 must close it and go out. An untouched editor must pass its cached value through, with null and a short stored address as the two cases most easily broken later.

@@ -17,8 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +64,8 @@
     public LatoRegularText edt_txt_address_layout;
     public TextView tv_Version;
     /**
-     * Cached field values: they are copied into the editors when a popup opens, overwritten by the
-     * editors' text watchers, and sent on Save. After loading, gender holds "Male", "Female" or
+     * Cached field values: they are copied into the editors when a popup opens, and overwritten by
+     * a changed text and sent only on Save. After loading, gender holds "Male", "Female" or
      * "Others", but MaleGenderClickListener sets it to "M".
      */
     public String full_name, address, emergency_number, emergency_name, gender;
@@ -189,7 +187,9 @@
     /**
      * Opens the one-field text editor for fromField. All four edit texts are prefilled from the
      * cached strings, but only the layout matching the key is made visible, and only that edit
-     * text gets a watcher. For keys other than the four text keys, the layouts keep their inflated
+     * text is read. A changed text reaches its cached string on Save alone, so closing the popup
+     * any other way discards it. Save refuses a changed address under 25 characters and keeps the
+     * popup open. For keys other than the four text keys, the layouts keep their inflated
      * visibility and Save only closes the popup.
      */
     public void showFieldEditor(String fromField) {
@@ -211,8 +211,8 @@
         EditTextLatoRegular ed_lay_emergencyno = popupView.findViewById(R.id.ed_lay_emergencyno);
         Button btnCancel = popupView.findViewById(R.id.btn_cancel);
         TextView tvTextLimit = popupView.findViewById(R.id.tvTextLimit);
-        // Prefilling happens before the watchers are attached, so setText does not trigger them,
-        // and an untouched field keeps its loaded value for Save.
+        // The branches below pick the one editor that Save reads; it is null for any other key.
+        final EditTextLatoRegular editor;
         ed_full_name.setText(full_name);
         ed_address.setText(address);
         ed_emergencyname.setText(emergency_name);
@@ -224,21 +224,7 @@
             lay_emergencyname.setVisibility(View.GONE);
             lay_emergencyno.setVisibility(View.GONE);
             tvTextLimit.setVisibility(View.GONE);
-            // Each change copies the trimmed text into full_name, so Save reads the latest value
-            // without querying the view.
-            ed_full_name.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    full_name = s.toString().trim();
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-            });
+            editor = ed_full_name;
         } else if (fromField.equalsIgnoreCase("address")) {
             lay_fullname.setVisibility(View.GONE);
             lay_emergencyname.setVisibility(View.GONE);
@@ -246,27 +232,7 @@
             layName_address.setVisibility(View.VISIBLE);
             // Only the address editor shows the text-limit label.
             tvTextLimit.setVisibility(View.VISIBLE);
-            ed_address.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    // Trimmed text under 25 characters shows a toast on each change and leaves
-                    // address at its previous value. Save therefore sends the last text that
-                    // reached 25 characters, or the loaded address. For example, 24 characters
-                    // keep the old value, while 25 replace it.
-                    if (s.toString().trim().length() < 25) {
-                        AppUtils.showToast(requireContext(), "Address must be of atleast 25 characters.");
-                    } else {
-                        address = s.toString().trim();
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-            });
+            editor = ed_address;
 
         } else if (fromField.equalsIgnoreCase("emergencyName")) {
             lay_fullname.setVisibility(View.GONE);
@@ -274,19 +240,7 @@
             tvTextLimit.setVisibility(View.GONE);
             lay_emergencyname.setVisibility(View.VISIBLE);
             lay_emergencyno.setVisibility(View.GONE);
-            ed_emergencyname.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    emergency_name = s.toString().trim();
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-            });
+            editor = ed_emergencyname;
 
         } else if (fromField.equalsIgnoreCase("emergencyNumber")) {
             lay_fullname.setVisibility(View.GONE);
@@ -294,23 +248,12 @@
             tvTextLimit.setVisibility(View.GONE);
             lay_emergencyname.setVisibility(View.GONE);
             lay_emergencyno.setVisibility(View.VISIBLE);
-            ed_lay_emergencyno.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    emergency_number = s.toString().trim();
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-            });
-
-        }
+            editor = ed_lay_emergencyno;
+        } else {
+            editor = null;
+        }
+        // The text as prefilled, which lets Save tell a changed field from an untouched one.
+        final String shownText = editor == null ? "" : editor.getText().toString();
 
 
         popupWindow.setFocusable(true);
@@ -327,16 +270,29 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window closes first; then the cached value for fromField is sent with the
-                // other arguments left empty.
+                // An untouched field keeps its cached value as it is, even when that is null.
+                boolean isChanged = editor != null && !editor.getText().toString().equals(shownText);
+                String typedText = isChanged ? editor.getText().toString().trim() : "";
+                // A changed address that is too short is refused, and the popup stays open so that
+                // the user can correct it.
+                if (isChanged && fromField.equalsIgnoreCase("address") && typedText.length() < 25) {
+                    AppUtils.showToast(requireContext(), "Address must be of atleast 25 characters.");
+                    return;
+                }
+                // The window closes first; then the cached value for fromField takes over a
+                // changed text and is sent with the other arguments left empty.
                 popupWindow.dismiss();
                 if (fromField.equalsIgnoreCase("fullname")) {
+                    full_name = isChanged ? typedText : full_name;
                     updateProfileField(full_name, "", "", "", "", "", fromField);
                 } else if (fromField.equalsIgnoreCase("address")) {
+                    address = isChanged ? typedText : address;
                     updateProfileField("", "", "", address, "", "", fromField);
                 } else if (fromField.equalsIgnoreCase("emergencyName")) {
+                    emergency_name = isChanged ? typedText : emergency_name;
                     updateProfileField("", "", "", "", emergency_name, "", fromField);
                 } else if (fromField.equalsIgnoreCase("emergencyNumber")) {
+                    emergency_number = isChanged ? typedText : emergency_number;
                     updateProfileField("", "", "", "", "", emergency_number, fromField);
                 }
 
